When the hasOnlyRightPrescription preference is on, the summary editor loads, saves and cancels only allergies, intolerances and medications, yet validation still checks the other five sections whenever their controls exist. The encounter can then be reported invalid because of data the save will not write. Validation should cover only the sections handled in that mode. Results and error text must stay the same when the preference is off.

The class comment sets the rule: with hasOnlyRightPrescription true, load, save and cancel handle only the allergy, intolerance and medication controls. validControls does not follow it. Its checks for life habits, immunization, family history, diagnostic and surgery depend only on the control being non-null, and the preference is never consulted. If one of those controls exists while the preference is on and its validation fails, its text goes into szErrors and the method returns false. EncounterEditor acts on that false by appending getErrorMessage to its own errors, so the user is probably stopped by a section that the save would have skipped.

The null checks look like an indirect way to say the same thing, and they may well be enough when an editor is built without those controls. But they only say whether an object was created, not whether the section is in use. A control can exist while the preference is on, for instance if the preference is switched after the editor opens; whether that happens in practice still has to be checked. Asking the preference directly makes validation follow the stated rule in either case. I keep the null checks, because nothing here proves that the controls always exist when the preference is off.

I read the preference once at the start of the checks, so a single validation run cannot apply two different rules, and add it to the five conditions. Gathering the five checks under one if would look tidier, but diagnostic comes after intolerance and surgery after medication, so grouping them would reorder the concatenated messages. Keeping each check where it is leaves the text untouched in normal mode. The three prescription controls are still checked unconditionally.

Take the preference on, a life habit control whose error text is "A", and everything else valid. Today the method returns false and szErrors is "A"; afterwards it returns true and szErrors is empty. With the preference on, intolerance failing with "C" and surgery with "D", today's text is "CD" and the new text is "C", with false returned both times. With the preference off, life habits failing with "A" and diagnostic with "B" give false and "AB" before and after.

One consequence deserves attention: in prescription-only mode, an invalid entry in one of the five sections no longer produces a message. By the stated rule the save does not write it, so no bad data gets stored through this route. The class comment and two of the three comments inside the method need to match the new behaviour, since one of them claims that every control is checked. Tests should pin down both preference values with one failing control from each group, the order of the combined messages when the preference is off, and that a null control among the five is still tolerated.

@@ -1,10 +1,10 @@
 /*
  * Loads, validates, saves and cancels the section controls of an encounter's summary, and writes
  * an access log entry on open and on save. When the global preference hasOnlyRightPrescription is
- * true, load, save and cancel handle only the allergy, intolerance and medication controls. Load
- * and save each OR together whether any control reported records and pass the result to
- * setHasRecords. validControls gathers the error text of every failing control into szErrors,
- * which getErrorMessage then returns.
+ * true, load, validation, save and cancel handle only the allergy, intolerance and medication
+ * controls. Load and save each OR together whether any control reported records and pass the
+ * result to setHasRecords. validControls gathers the error text of every failing control that it
+ * checks into szErrors, which getErrorMessage then returns.
  */
 package ca.ralvivio.dossier.encounter.ui.Summary;
 
@@ -73,18 +73,22 @@
 		// Reset on each call so errors from an earlier validation do not carry over.
 		szErrors = new String();
 
+		// With this preference the other sections are not saved, so their content must not make
+		// the summary invalid, even when their controls exist.
+		boolean onlyPrescription = DossierHibernatePlugin.getGlobalPreference().hasOnlyRightPrescription();
+
 		// Only some controls are null-checked; allergy, intolerance and medication are used
-		// directly and must exist.
-		if (lifeHabitControl != null && !lifeHabitControl.validLifeHabit()) {
+		// directly, whatever the preference, and must exist.
+		if (!onlyPrescription && lifeHabitControl != null && !lifeHabitControl.validLifeHabit()) {
 			szErrors += lifeHabitControl.getErrors();
 			valid = false;
 		}
 		
-		if (immunizationControl != null && !immunizationControl.validImmunization()) {
+		if (!onlyPrescription && immunizationControl != null && !immunizationControl.validImmunization()) {
 			szErrors += immunizationControl.getErrors();
 			valid = false;
 		}
-		if (familyHistoryControl != null && !familyHistoryControl.validFamilyHistory()) {
+		if (!onlyPrescription && familyHistoryControl != null && !familyHistoryControl.validFamilyHistory()) {
 			szErrors += familyHistoryControl.getErrors();
 			valid = false;
 		}
@@ -99,7 +103,7 @@
 			valid = false;
 		}
 		
-		if (diagnosticControl != null && !diagnosticControl.validData()) {
+		if (!onlyPrescription && diagnosticControl != null && !diagnosticControl.validData()) {
 			szErrors += diagnosticControl.getErrors();
 			valid = false;
 		}
@@ -109,13 +113,13 @@
 			valid = false;
 		}
 		
-		if (surgeryControl != null && !surgeryControl.validSurgery()) {
+		if (!onlyPrescription && surgeryControl != null && !surgeryControl.validSurgery()) {
 			szErrors += surgeryControl.getErrors();
 			valid = false;
 		}
 		
-		// Every control is checked even after a failure, so all of their error texts end up
-		// concatenated in szErrors.
+		// Every control in use is checked even after a failure, so all of their error texts end
+		// up concatenated in szErrors.
 		return valid;
 	}
 
